The screen-walking helpers in the Robolectric runner repeat the same few idioms by hand. At least six places copy the index loop over a view group's children, with `((ViewGroup) view).getChildAt(i)` casts. Walking up from a view to its parent is written out twice. Reading an adapter entry's texts with a fresh `getView`, and finding the first entry that shows a given text, is done separately for drawer lists, for spinners and for the drawer summary. Any fix to these idioms has to be made in several places at once. The printout and the behaviour of tap, pick, type and back must stay exactly as they are.

The runner works by walking view trees. It searches them for a text to tap, collects the spinners and lists inside them, finds an edit field by hint, and describes every window line by line. Each of these walks is written inline. The loop over a group's children takes two forms: `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`, and an `else if (view instanceof ViewGroup)` guard around a plain index loop. Either way the body casts again to read `getChildAt(i)`. That is the same loop, copied with small variations into `lists`, `field`, `spinners`, `describe` (twice), `hasClickableGroup` and `texts`.

Walking up the tree is copied too. Both `click` and `hint` step with `x.getParent() instanceof View ? (View) x.getParent() : null`. The check is needed because the root of a window has a parent that is not a View, but that is written out twice in full.

The third repetition is about adapter entries. `entry` loops over a list's positions and matches `texts(list.getAdapter().getView(position, null, list))` against the text. `pick` does exactly the same over a spinner's positions. The drawer branch of `describe` builds the same `getView(position, null, list)` expression again to collect every entry's texts. The comment explaining why a fresh view is built sits only in `entry`, so the other two copies carry no explanation at all.

I want three small static helpers, placed next to `entry` and `lists` where the adapter logic already lives. `children(View)` returns a view's children in index order, which is drawing order, lowest first, and an empty list for any view that is not a group. `parent(View)` returns the parent when it is a View and null otherwise. `entryTexts(AdapterView<?>, int)` returns the texts of the entry at a position, read through the adapter. On top of that, `positionOf(AdapterView<?>, String)` returns the first position whose entry texts match, or -1 if none does. I name it `positionOf` rather than `position` because both callers already use a local variable called `position`. A method with the same name would compile, but it reads badly.

`children` returns a list instead of offering some visitor style. That is what lets each caller keep its own shape. `lists` stops at adapter views, `spinners` stops at shown spinners, `field` returns the first hit, and `texts` joins strings. A visitor would have to express all of those stop rules, which is more machinery than this code needs. With an empty list for non-groups, the `view instanceof ViewGroup` test is no longer needed as a loop guard. `lists` and `spinners` can therefore drop their `else if (view instanceof ViewGroup)` and use a plain `else`: a leaf view yields no children, so the result is the same as before. In `describe` I keep the `else if (view instanceof ViewGroup)` branch, because the next branch handles leaf views and has to stay reachable only for them. Inside that branch, the local `group` existed only to save casts. The DrawerLayout test can use `view` directly, and the one `isDrawerOpen` call can cast `view`.

`children` copies the child list when it is called, while the old loops read `getChildAt(i)` live, so I have to check that nothing in these walks changes the children being walked. `lists`, `spinners`, `field`, `hasClickableGroup` and `texts` only read. `describe` only appends to a StringBuilder, and its drawer branch calls `getView(position, null, list)`, which inflates a detached view and does not attach it to the list. The one place that does change a list's children is `entry`. It calls `setSelection`, `measure` and `layout`, and then reads `getChildAt` on the list itself. That code does not go through `children`, and the child read happens after the layout, exactly as now. So the snapshot never goes stale.

`entry` becomes a guard plus the layout steps. `positionOf` finds the position. If it is below zero, `entry` returns null, as the old loop did when it ran out of positions. Otherwise the setSelection, measure and layout lines run unchanged, and it returns `list.getChildAt(position - list.getFirstVisiblePosition())`. The example in the comment still holds: a match at position 7 with the first visible position at 5 returns `getChildAt(2)`. The remark that an entry with several texts matches only the joined "a | b" string moves into `positionOf`, where the matching now happens. The remark about building a fresh entry moves into `entryTexts`. Both comments stay true.

`pick` keeps its outer loops over windows from the top down and over spinners in tree order. Its inner loop becomes a call to `positionOf(spinner, text)`, and it sets the selection and returns when the result is non-negative. A Spinner is an AdapterView, and `getCount` and `getAdapter().getView` are the same calls the old loop made on it. Take a spinner whose entries read "ZDF" and "ARD". `pick ard` used to stop at position 1, because `matches` trims and ignores case. `positionOf` returns 1 for the same input, and `setSelection(1)` follows. When the text is on no entry, the old inner loop simply ended and the next spinner was tried. Now -1 skips the `if`, and again the next spinner is tried. The "No spinner offers" message is still reached only when no spinner in any window matches.

In the drawer branch of `describe`, the inner loop still runs over every position of every list under the drawer. It just calls `entryTexts(list, position)`. A drawer with the entries "Home" and "Settings" still prints "Drawer: Home, Settings", or "Drawer (open): …" when the drawer is open, because the same strings are joined in the same order.

`click` and `hint` use `parent`. In `click`, the walk from a matched TextView up to the first clickable ancestor or list row ends in the same place. At the window root, `getParent` is not a View, so the old code yielded null and `parent` yields null. In `hint`, the loop variable was called `parent`, and writing `parent = parent(parent)` would be confusing, so I rename the local to `ancestor`. The nearest TextInputLayout still wins. When there is none, the final `((EditText) view).getHint()` is untouched, including its cast, which is only safe for the EditTexts that callers pass.

Some things I deliberately leave alone. `find` walks children from last to first and needs the DrawerLayout-typed group. Reversing a copied list there would gain nothing over its index loop. `windows`, `tap` and `type` do not walk the tree by hand, so they do not change either. The printed usage lines, the "Nothing on the screen shows" and "No text field shows" messages, and all ordering stay as they are. `hasClickableGroup` keeps its condition exactly, including the `&&`-before-`||` grouping that its comment explains. Only the loop header changes.

The risks are small but concrete. In `lists`, a Spinner is still excluded by the first branch and falls into the `else`, which recurses into its children just as the old `else if` did, because a Spinner is a ViewGroup. In `texts`, the `!(view instanceof Spinner)` guard stays on the outer `if`, so spinners are still printed as "[text v]" and not through their children. In `describe`, the AdapterView and RecyclerView branch used to cast to ViewGroup without a check. `children` does the check itself, and both kinds of view are groups, so the entries seen are the same.

To check the result, I would drive a session and compare the output with today's output line for line. That means the home screen printout including the drawer line, a `tap` on a closed drawer's entry (which goes through `entry` and `positionOf`), a `pick` on a spinner entry that is not the first, and a `type` into a field that sits inside a TextInputLayout (which goes through `hint` and `parent`). A `pick` of a text that no spinner offers should still print the "No spinner offers" line, and `back` should still close the top window.

@@ -342,21 +342,49 @@
 
     /** The entry of a list in a closed drawer that shows the text, laid out in the list so that a click reaches it. */
     private static View entry(AdapterView<?> list, String text) {
+        int position = positionOf(list, text);
+        if (position < 0) {
+            return null;
+        }
+        // setSelection moves the entry into the list's window, and the forced measure and layout
+        // create its child view at once. For position 7 with first visible position 5,
+        // getChildAt(2) returns it.
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The position of the first entry of the list that shows the text, or -1 when none does. */
+    private static int positionOf(AdapterView<?> list, String text) {
         for (int position = 0; position < list.getCount(); position++) {
-            // getView without a convertView builds a fresh entry just to read its texts, so an
-            // entry with several texts matches only the joined "a | b" string.
-            if (matches(texts(list.getAdapter().getView(position, null, list)), text)) {
-                // setSelection moves the entry into the list's window, and the forced measure and
-                // layout create its child view at once. For position 7 with first visible position
-                // 5, getChildAt(2) returns it.
-                list.setSelection(position);
-                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-                return list.getChildAt(position - list.getFirstVisiblePosition());
-            }
-        }
-        return null;
+            // An entry with several texts matches only the joined "a | b" string.
+            if (matches(entryTexts(list, position), text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The texts of a list's entry, read through the adapter whether or not the entry is laid out. */
+    private static String entryTexts(AdapterView<?> list, int position) {
+        // getView without a convertView builds a fresh entry just to read its texts.
+        return texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /** The children of a view group in drawing order, lowest first; none for any other view. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            children.add(((ViewGroup) view).getChildAt(i));
+        }
+        return children;
+    }
+
+    /** The view's parent, or null at the root of a window, whose parent is no view. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     private static List<AdapterView<?>> lists(View view) {
@@ -364,9 +392,9 @@
         // Spinners are adapter views too, but their entries are handled by pick, not by tap.
         if (view instanceof AdapterView && !(view instanceof Spinner)) {
             lists.add((AdapterView<?>) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                lists.addAll(lists(((ViewGroup) view).getChildAt(i)));
+        } else {
+            for (View child : children(view)) {
+                lists.addAll(lists(child));
             }
         }
         return lists;
@@ -389,7 +417,7 @@
         // Walks up from the matched view, for example a TextView inside a list row: the first
         // ancestor that is clickable gets performClick, and the first one that is a row of a list
         // gets an item click.
-        for (View child = view; child != null; child = child.getParent() instanceof View ? (View) child.getParent() : null) {
+        for (View child = view; child != null; child = parent(child)) {
             if (child.isClickable() || child.hasOnClickListeners()) {
                 child.performClick();
                 return;
@@ -413,11 +441,10 @@
         // offering the text is set.
         for (int i = windows.size() - 1; i >= 0; i--) {
             for (Spinner spinner : spinners(windows.get(i), new ArrayList<>())) {
-                for (int position = 0; position < spinner.getCount(); position++) {
-                    if (matches(texts(spinner.getAdapter().getView(position, null, spinner)), text)) {
-                        spinner.setSelection(position);
-                        return;
-                    }
+                int position = positionOf(spinner, text);
+                if (position >= 0) {
+                    spinner.setSelection(position);
+                    return;
                 }
             }
         }
@@ -456,8 +483,8 @@
         if (view instanceof EditText && view.isShown() && (matches(hint(view), text) || matches(((EditText) view).getText(), text))) {
             return (EditText) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = field(((ViewGroup) view).getChildAt(i), text);
+        for (View child : children(view)) {
+            EditText found = field(child, text);
             if (found != null) {
                 return found;
             }
@@ -468,9 +495,9 @@
     /** A field's hint, its own or that of the TextInputLayout around it. */
     private static CharSequence hint(View view) {
         // The nearest TextInputLayout ancestor's hint wins over the field's own.
-        for (View parent = view; parent != null; parent = parent.getParent() instanceof View ? (View) parent.getParent() : null) {
-            if (parent instanceof TextInputLayout) {
-                return ((TextInputLayout) parent).getHint();
+        for (View ancestor = view; ancestor != null; ancestor = parent(ancestor)) {
+            if (ancestor instanceof TextInputLayout) {
+                return ((TextInputLayout) ancestor).getHint();
             }
         }
         // Callers pass EditTexts only; any other view makes the cast throw.
@@ -482,9 +509,9 @@
         // tree order across the recursion.
         if (view instanceof Spinner && view.isShown()) {
             found.add((Spinner) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                spinners(((ViewGroup) view).getChildAt(i), found);
+        } else {
+            for (View child : children(view)) {
+                spinners(child, found);
             }
         }
         return found;
@@ -563,8 +590,7 @@
         } else if (view instanceof WebView) {
             out.append(indent).append("Page: ").append(page((WebView) view)).append('\n');
         } else if (view instanceof AdapterView || isRecyclerView(view)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View entry = ((ViewGroup) view).getChildAt(i);
+            for (View entry : children(view)) {
                 String texts = texts(entry);
                 if (hasClickableGroup(entry)) {
                     describe(entry, out, indent);
@@ -577,19 +603,17 @@
                 out.append(indent).append("- ").append(texts(view)).append('\n');
             }
         } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
+            for (View child : children(view)) {
                 // Drawers list every adapter entry, not just laid-out rows, whether they are open
                 // or closed.
-                if (group instanceof DrawerLayout && isDrawer(child)) {
+                if (view instanceof DrawerLayout && isDrawer(child)) {
                     List<String> entries = new ArrayList<>();
                     for (AdapterView<?> list : lists(child)) {
                         for (int position = 0; position < list.getCount(); position++) {
-                            entries.add(texts(list.getAdapter().getView(position, null, list)));
+                            entries.add(entryTexts(list, position));
                         }
                     }
-                    boolean open = ((DrawerLayout) group).isDrawerOpen(child);
+                    boolean open = ((DrawerLayout) view).isDrawerOpen(child);
                     out.append(indent).append(open ? "Drawer (open): " : "Drawer: ").append(String.join(", ", entries)).append('\n');
                 } else {
                     describe(child, out, indent);
@@ -620,8 +644,7 @@
 
     /** An entry made of several clickable groups (e.g. a grid of teasers), which are shown a line each. */
     private static boolean hasClickableGroup(View view) {
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View child = ((ViewGroup) view).getChildAt(i);
+        for (View child : children(view)) {
             // && binds tighter than ||: a child counts when it is a clickable group itself, or
             // when any group below it is.
             if (child instanceof ViewGroup && child.hasOnClickListeners() || hasClickableGroup(child)) {
@@ -652,8 +675,8 @@
         // v]" instead of their children's texts.
         if (view instanceof ViewGroup && !(view instanceof Spinner)) {
             List<String> texts = new ArrayList<>();
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = texts(((ViewGroup) view).getChildAt(i));
+            for (View child : children(view)) {
+                String text = texts(child);
                 if (!text.isEmpty()) {
                     texts.add(text);
                 }
